The three forward overloads each spell out the same ending: start the Activity, return early for a non-Activity context, otherwise apply the transition and finish the caller. Only the first copy carries the comments that explain this order, so the copies can drift apart, and any change to how forward finishes the caller has to be made three times. I want that ending to exist once and to be shared by all three overloads. Behaviour must stay exactly as it is today, including the extras each overload sends and the handling of a non-Activity context.

Each forward overload builds its Intent in a slightly different way. The first sets flags and writes the parcelable straight into the Intent. The second goes through putParcelableExtra. The third passes a bare new Intent inline. After that, all three end the same way. They call context.startActivity, return if isNotActivity(context) is true, call startForAnim(context) and then ((Activity)context).finish(). The two comments that explain why a non-Activity context skips the transition, and why the caller finishes after the transition is set, sit only on the first overload. The other two repeat the same code without that explanation.

The order in that tail matters. overridePendingTransition has to run after startActivity and before finish, and the cast to Activity is only safe behind the isNotActivity check. With three copies, someone could reorder one, or drop the guard from one, and the rest would look fine. I want a single private helper that takes the Context and the finished Intent and runs that sequence once. All three forward overloads should then end with one call to it.

I keep Intent construction in each overload. That is the only part that really differs, and it has a quirk I do not want to touch here. The first overload uses intent.putExtra directly instead of putParcelableExtra, so a null parcelable still puts a null value under PARCELABLE_EXTRA_KEY, while the second overload adds nothing. getParcelableExtra returns null in both cases, but hasExtra would not. Making them match would be a behaviour change, not a simplification, so the first overload keeps its direct putExtra call.

I considered folding the overlay tail into the same shape, but it is a different sequence. overlay never finishes the caller, and it calls startForAnim without checking isNotActivity, so the helper would have to take a flag. That would make the shared path harder to read than the two lines it replaces. The startForResult family is different again, because it checks before starting rather than after. Keeping this helper to exactly what forward means keeps its name honest.

The helper goes next to startForAnim at the bottom of the class, with the other private plumbing, and it is private so no caller can depend on it. The comments from the first overload move onto the helper and keep their meaning. A non-Activity context still starts the new page but gets no transition and finishes nothing, and the transition is set right after starting so that Back then skips the finished caller. Neither comment becomes false, so the wording only needs a small change to fit its new home.

Two example inputs behave the same before and after. First, forward(activity, DetailActivity.class) with an Activity context and MConfig returning 0 for both animations. Today that starts DetailActivity, calls overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out) and finishes the caller. Afterwards the helper makes the same three calls in the same order. Second, forward(appContext, DetailActivity.class, -1, item) with an application context. setFlags leaves the flags alone because -1 is below 0, and item goes under PARCELABLE_EXTRA_KEY. Today startActivity runs and isNotActivity returns before any cast. Afterwards the helper starts the Intent, hits the same early return, and never reaches startForAnim or finish.

No public signature changes. The three forward methods keep their parameters, and the other helpers stay as they are. Since the helper only collects code that already exists, callers should notice nothing: the same Intent, the same extras, the same flags, the same transition and the same finish.

A test should pin down the sequence for each overload. With an Activity context, the target Activity is started, the pending transition uses the configured animations or the slide defaults, and the caller is finishing. With a non-Activity context, the start still happens, nothing is cast, and nothing is finished. A further case should check that the flag-and-parcelable overload with a null parcelable still carries the key, so that quirk is not lost by accident.

@@ -91,36 +91,17 @@
         Intent intent = new Intent(context, activity);
         setFlags(intent, flag);
         intent.putExtra(PARCELABLE_EXTRA_KEY, parcelable);
-        context.startActivity(intent);
-        // A non-Activity context still starts the new page, but it skips the transition and
-        // finishes nothing.
-        if (isNotActivity(context)) {
-            return;
-        }
-        // The transition is set right after starting, and then the caller finishes so that Back
-        // skips it.
-        startForAnim(context);
-        ((Activity)context).finish();
+        startAndFinish(context, intent);
     }
 
     public static void forward(Context context, Class<? extends Activity> activity, Parcelable parcelable) {
         Intent intent = new Intent(context, activity);
         putParcelableExtra(intent, parcelable);
-        context.startActivity(intent);
-        if (isNotActivity(context)) {
-            return;
-        }
-        startForAnim(context);
-        ((Activity)context).finish();
+        startAndFinish(context, intent);
     }
 
     public static void forward(Context context, Class<? extends Activity> activity) {
-        context.startActivity(new Intent(context, activity));
-        if (isNotActivity(context)) {
-            return;
-        }
-        startForAnim(context);
-        ((Activity)context).finish();
+        startAndFinish(context, new Intent(context, activity));
     }
 
     public static void startForResult(Context context, Class<? extends Activity> activity, int requestCode) {
@@ -258,6 +239,22 @@
         return bundle.getString(PARCELABLE_EXTRA_KEY);
 
     }
+    /**
+     * Shared ending of every forward: starts the intent, then applies the transition and finishes
+     * the caller. A non-Activity context still starts the new page, but it skips the transition
+     * and finishes nothing.
+     */
+    private static void startAndFinish(Context context, Intent intent) {
+        context.startActivity(intent);
+        if (isNotActivity(context)) {
+            return;
+        }
+        // The transition is set right after starting, and then the caller finishes so that Back
+        // skips it.
+        startForAnim(context);
+        ((Activity)context).finish();
+    }
+
     /**
      * 默认跳转动画，未配置时使用默认值
      */
